The connecting screen has no way out of its error states except leaving. When the device is offline at start, the NemoSDK login fails, or the call fails, the screen shows the error view and nothing more happens. The only option is to press back and enter the conference again. Tapping the error view should retry from the step that failed. A failed login or a network error should log in again, and a failed call should place the call again. The usual connecting animation and text should come back while the retry runs. If the network is still down, the network error should stay on screen.

Today `connecting` draws one of three terminal screens. These are `NET_NONE`, `LOGIN_FAIL` and `MAKE_CALL_ERR`. Each inflates `R.layout.item_net_error` into `picLay`, and `NET_NONE` also swaps `pic4` to `network_2`. Each one sets `netState` to an error string. None of them calls `connecting()` again, so the loop stops, and none of them attaches any interaction to the inflated view. The only way out is the back handling in `onBackPress`, which finishes the activity. For a dropped network or a transient login or call failure, that makes the user leave and re-enter the conference.

I want a tap on the error view to start again from the step that failed. The file already has everything the retry needs. `Utils.isNetworkAvailable` checks connectivity, `loginExternalAccount` is called with this fragment as the callback, and `((Conference) getActivity()).makeCall()` is called the same way `onSuccess` calls it. So this is mostly a matter of reaching those calls again from the error screens.

First, the login call has to be reusable. It sits inline in the network-available branch of `afterViews`, where the participant's name is decrypted and the display name and account are built. I'll move that block unchanged into a private `login()` method. `afterViews` then calls it in the same place, so the first run behaves exactly as now: the same log line and the same `substring(0, 10)` account.

Second, the screen has to return to its connecting look. The error states overwrite `netState`'s text, and for `NET_NONE` also `pic4`'s image, but the file never sets the connecting text or picture itself. Those probably come from the layout. Rather than hard-code a string or mipmap I can't confirm, I'll read `netState.getText()` and `pic4.getDrawable()` in `afterViews` and keep them in two fields. I read them after the case fields are filled and before anything can switch to an error state. A retry puts both back. `setText` and `setImageResource` replace the view's content rather than mutating the saved objects, so the saved references stay valid.

The retry logic goes in a private `retry()` method, with one `View.OnClickListener` field that delegates to it. That listener is set on the inflated error view in all three error branches of `connecting`. The view is freshly inflated each time, so the listener has to be set each time before `addView`.

`retry()` first returns if the fragment is no longer added. It then reads `currentState` once and does nothing unless that state is one of the three error states. This guard matters because `connecting` runs 100 ms after it is called. After a tap, the old error view stays on screen for that delay while the state has already moved on, and a second quick tap would otherwise start a second login or call. With the guard, the second tap sees `XY_LOGINING` or `XY_MAKE_CALLING` and is ignored.

Next it checks the network. If the network is still unavailable, it sets `NET_NONE` and calls `connecting()`, so the network error screen is shown or redrawn. This also covers a login or call failure whose real cause is that the network dropped. If the network is back, it restores the saved text and picture and resets `position` to 0 so the dots start from the first one. It then branches on the failed state.

From `MAKE_CALL_ERR`, the login has already succeeded, so only `makeCall()` is repeated. The state becomes `XY_MAKE_CALLING` after the call, the same order `onSuccess` uses. From `NET_NONE` or `LOGIN_FAIL`, the state becomes `XY_LOGINING` and `login()` runs. In both cases a final `connecting()` restarts the self-rescheduling dot animation. The rest happens through the existing paths: `onFailed` and the `MSG_MAKE_CALL_ERR` bus message set the state and redraw, and `onSuccess` proceeds as before. A second failure therefore shows the error view again, with the listener attached again. I assume `makeCall` reports failure through that same bus message, which is probably so since that is the only call-error path here.

I considered two alternatives. One was putting the listener on `picLay` itself. `picLay` also hosts the animated dots, so it would need its own state checks, and it would make the whole strip clickable during the animation. Tying the listener to the error view keeps the tap target exactly where the error is shown. The other was to always re-run the whole login. For a call error that would log in again for no reason, so I keep the branch.

Two comments become inaccurate and need updating. The `onBackPress` comment says a call is hung up only once `onSuccess` has moved the state to `XY_MAKE_CALLING`. A retried call now sets that state too, so back presses and repeated logins will hang it up, which is the behaviour I want. The class header should also mention that tapping an error view retries. The `MAKE_CALL_ERR` branch still finishes the activity when `isRelogin` is set, so no retry view appears after a repeated login. The `onDestroyView` cancellation still stops the loop. If a tap lands after detach, `retry` returns early.

Examples. Suppose the login fails with error code 2. The state is `LOGIN_FAIL`, `netState` shows `login_xy_service_err`, and today a tap does nothing. With the change, and the network available, the tap restores the original text, the state becomes `XY_LOGINING`, and 100 ms later the five dots redraw with the first one lit. `loginExternalAccount` runs again with the same display name and ten-character account. Now suppose the state is `MAKE_CALL_ERR` and the device is offline at the moment of the tap. The state becomes `NET_NONE`, `pic4` shows `network_2`, `netState` shows `net_err`, and a fresh tappable error view replaces the call error. The next tap, once online, logs in again rather than calling, because the failed state is now `NET_NONE`.

A test should pin down several things. A tap in each error state leads to the right action: a login for `NET_NONE` and `LOGIN_FAIL`, and `makeCall` without a login for `MAKE_CALL_ERR`. A tap while offline leaves or moves the screen to `NET_NONE` without calling the SDK. Two taps within the 100 ms window trigger only one login. The restored text and picture match what the layout showed before the first error.

@@ -5,11 +5,13 @@
  * currentState, and connecting runs on the UI thread 100 ms after each call to redraw picLay for
  * that state, rescheduling itself while logging in or calling. After login it asks the activity to
  * make the call or to show the paused screen, and back presses or a repeated login hang up an
- * active call and close the activity.
+ * active call and close the activity. Tapping the network, login or call error view retries from
+ * the step that failed once the network is available again.
  */
 package com.zennotec.conference.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,6 +81,23 @@
 	 */
 	private int position = 0;// 当前点亮的圆点位置
 
+	/**
+	 * The connecting text and picture from the layout, put back when a retry leaves an error
+	 * state.
+	 */
+	private CharSequence connectingText;
+	private Drawable connectingPic;
+
+	/**
+	 * Set on every error view, so a tap retries the failed step.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -99,21 +118,30 @@
 			YhyApplication.getSingleton().isInConference = false;
 			netWrongAh.setText(meetData.getContent());
 			netWrongAjmc.setText(meetData.getName());
+			connectingText = netState.getText();
+			connectingPic = pic4.getDrawable();
 			// Starts the animation in the initial XY_LOGINING state.
 			connecting();
 			if (!Utils.isNetworkAvailable(getActivity())) {
 				currentState = NET_NONE;
 				connecting();
 			} else {
-				Participant participant = ((Conference) getActivity()).participant;
-				String name = AESOperator.getInstance().decrypt(participant.getName());
-				String displayName = new StringBuffer(participant.getTitle()).append(" ").append(name).toString();
-				LogUtils.getInstance().write("开始登录小鱼");
-				// The participant id must have at least 10 characters; only its first ten are
-				// passed as the account.
-				NemoSDK.getInstance().loginExternalAccount(displayName, participant.getId().substring(0, 10), this);
+				login();
 			}
 		}
+	}
+
+	/**
+	 * Logs in to NemoSDK with the participant's title and decrypted name.
+	 */
+	private void login() {
+		Participant participant = ((Conference) getActivity()).participant;
+		String name = AESOperator.getInstance().decrypt(participant.getName());
+		String displayName = new StringBuffer(participant.getTitle()).append(" ").append(name).toString();
+		LogUtils.getInstance().write("开始登录小鱼");
+		// The participant id must have at least 10 characters; only its first ten are
+		// passed as the account.
+		NemoSDK.getInstance().loginExternalAccount(displayName, participant.getId().substring(0, 10), this);
 	}
 
 	@Override
@@ -134,7 +162,7 @@
 	public void onBackPress(BusMsg busMsg) {
 		if (busMsg.getMsgType() == Constants.MSG_EVENT_BUS_CONFERENCE_BACK) {
 			// Reacts only while this fragment is attached and visible. A call is hung up only once
-			// onSuccess has moved the state to XY_MAKE_CALLING.
+			// onSuccess or a retried call has moved the state to XY_MAKE_CALLING.
 			if (isAdded() && !isHidden()) {
 				if (currentState == XY_MAKE_CALLING) {
 					NemoSDK.getInstance().hangup();
@@ -196,6 +224,7 @@
 					netState.setText(getString(R.string.net_err));
 					picLay.removeAllViews();
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null);
+					view.setOnClickListener(retryListener);
 					picLay.addView(view);
 					break;
 				// 连接小鱼中
@@ -229,6 +258,7 @@
 				case LOGIN_FAIL:
 					netState.setText(getString(R.string.login_xy_service_err));
 					View failView = LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null);
+					failView.setOnClickListener(retryListener);
 					picLay.addView(failView);
 					break;
 				// 呼叫错误
@@ -240,6 +270,7 @@
 					} else {
 						netState.setText(getString(R.string.make_call_xy_err));
 						View errView = LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null);
+						errView.setOnClickListener(retryListener);
 						picLay.addView(errView);
 					}
 					break;
@@ -249,6 +280,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 点击错误界面重试
+	 */
+	private void retry() {
+		if (!isAdded()) {
+			return;
+		}
+		// The error view stays on screen until the delayed connecting task runs, so taps that
+		// arrive after a retry has already left the error state are ignored.
+		int failedState = currentState;
+		if (failedState != NET_NONE && failedState != LOGIN_FAIL && failedState != MAKE_CALL_ERR) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			currentState = NET_NONE;
+			connecting();
+			return;
+		}
+		pic4.setImageDrawable(connectingPic);
+		netState.setText(connectingText);
+		position = 0;
+		if (failedState == MAKE_CALL_ERR) {
+			// The login already succeeded, so only the call is made again.
+			((Conference) getActivity()).makeCall();
+			currentState = XY_MAKE_CALLING;
+		} else {
+			currentState = XY_LOGINING;
+			login();
+		}
+		connecting();
 	}
 
 	/**
